When the sort order changes on a markets tab, the list is meant to end up at the top after a short wait. If the user switches tabs or leaves the screen during that wait, the jump is dropped for good. They come back to a re-sorted list that is still at the old scroll position, so the first entries of the new order are out of sight.

Coming back to the tab should finish the interrupted jump straight away, also when the tab was recreated from saved state in between. A sort change that is not interrupted should behave as it does today.

The sort change is handled by ChangeSortRunnable. It shows the progress bar in place of the list, posts itself to the main looper with a delay, and in run() calls scrollToPosition(0) and brings the list back. The scroll therefore depends entirely on that one posted callback firing.

The weak point is cancelExecute. It hides the progress bar, shows the list again and removes the callback, but it records nothing about the work it has just cancelled. Both onPause and onDestroyView call it, so any pause that falls inside the delay leaves the list visible at whatever position it had before. Nothing in the resume path makes up for this, because the fragment has no onResume of its own.

Take a tab scrolled to row 40 when a sort change arrives, with a pause 200 ms later. Under the present lines the callback is removed at 200 ms, run() never executes, and a return five seconds later shows the list around row 40 of the new order. Under the new lines cancelExecute sees that a run was scheduled and sets isInterrupted. onResume then calls finishInterrupted, which calls run(), and the list goes to position 0 without a second wait.

Cancelling on pause is still right. run() uses requireView(), which throws once the view is gone, and the comment above onPause gives exactly that reason. So I keep the cancellation and add a memory of what it interrupted, instead of letting the callback survive the pause.

The tempting shortcut is to call scrollToPosition(0) directly inside cancelExecute. I don't trust it, because RecyclerView only applies that request in its next layout pass. After a pause the screen may stop before such a pass happens, and in onDestroyView the view is about to be discarded, so the request would be lost with it. Scrolling in onResume works on a view that is about to be used.

I need two flags rather than one. isScheduled says that a callback is in the queue, and isInterrupted says that one was cancelled before it fired. With a single flag, onResume could not tell a cancelled run from one that is still waiting its turn. A page that gets its sort change before it is first resumed would then lose the rest of its delay, which would change behaviour for a case that already works.

The flags have to survive cancelExecute being called twice, since a normal teardown goes through onPause and then onDestroyView. The first call turns isScheduled into isInterrupted. The second finds isScheduled false and leaves isInterrupted alone. A cancel with nothing scheduled, such as an ordinary tab switch, sets neither flag, so returning to that tab keeps the user's scroll position.

A new sort change can also arrive between the interruption and the return. applySortState then sets isScheduled again while isInterrupted may still be true. finishInterrupted does nothing in that state, because the queued run will scroll anyway, and run() clears both flags when it fires. The list is scrolled once, after the usual delay, and no leftover flag can pull it to the top on some later resume.

Fields alone are not enough, because the fragment instance may not be the one that comes back. The pager adapter for these tabs puts a fresh getInstance result into a position, and a configuration change also rebuilds the fragment. I therefore write one boolean in onSaveInstanceState. It is isScrollOutstanding, which is true for a scheduled run as well as an interrupted one, because the state may be saved before the cancellation happens. A restored instance has no callback in its queue, so both cases come back as an interrupted run.

I read that boolean in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again each time the same instance gets a new view, and by then the fields already hold the current answer. If there is no saved state, or the key is absent, the comparison with true fails and the fragment starts with nothing outstanding. In the row 40 example, a rotation at 200 ms saves true, the new instance marks itself interrupted, and its onResume moves the list to position 0 in place of the scroll position that RecyclerView restores.

finishInterrupted reuses run() instead of repeating the scroll call, so the delayed and the late path cannot drift apart. The progress bar check inside run() is harmless here, because cancelExecute has already hidden the bar. If the list happens to be empty on return, scrolling to position 0 has no visible effect. The ticker data is probably delivered when the fragment starts, which is before onResume, so the late scroll should normally act on a filled adapter.

A test should pin down four cases with the main looper under control. A sort change followed by a pause inside the delay and then a resume must leave the list at position 0 with the progress bar hidden. The same sequence with the fragment recreated must give the same result. A pause and resume with no sort change must keep the scroll position. Finally, an uninterrupted sort change must still scroll only after the delay, and a later pause and resume must not scroll again once the user has moved down the list.

@@ -40,6 +40,7 @@
 
     companion object {
         private const val MARKETS_TAB_NAME_KEY = "marketsTabName"
+        private const val SCROLL_OUTSTANDING_KEY = "scrollOutstanding"
         /**
          * Delay in milliseconds between a sort-change update and the scroll to the top, restarted
          * by each new sort-change update.
@@ -76,7 +77,27 @@
          */
         private val changeSortHandler: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * True from the moment a run is posted until it fires or is cancelled.
+         */
+        private var isScheduled = false
+
+        /**
+         * True when a run was cancelled before it fired, so the list still has to go to the top.
+         */
+        private var isInterrupted = false
+
+        /**
+         * True while a sort change has not brought the list to the top yet, whether its run is
+         * still queued or was cancelled.
+         */
+        val isScrollOutstanding: Boolean
+            get() = isScheduled || isInterrupted
+
         override fun run() {
+            isScheduled = false
+            isInterrupted = false
+
             requireView().findViewById<RecyclerView>(R.id.rv_markets_tab)?.scrollToPosition(0)
 
             if (requireView().findViewById<ProgressBar>(R.id.pb_markets_tab)?.isVisible() == true) {
@@ -93,6 +114,7 @@
             // changes fire once, 500 ms after the last one.
             changeSortHandler.removeCallbacks(this)
             changeSortHandler.postDelayed(this, delay)
+            isScheduled = true
         }
 
         fun cancelExecute() {
@@ -101,6 +123,30 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_markets_tab)?.visible()
             }
             changeSortHandler.removeCallbacks(this)
+
+            // onPause and onDestroyView both cancel, so a second call must not forget the run that
+            // the first one interrupted.
+            if (isScheduled) {
+                isScheduled = false
+                isInterrupted = true
+            }
+        }
+
+        /**
+         * Takes over a run that a previous fragment instance could not finish.
+         */
+        fun markInterrupted() {
+            isInterrupted = true
+        }
+
+        /**
+         * Does the work of a cancelled run at once. If a newer run is queued, that one scrolls the
+         * list after its own delay.
+         */
+        fun finishInterrupted() {
+            if (isInterrupted && !isScheduled) {
+                run()
+            }
         }
     }
 
@@ -120,6 +166,15 @@
         get() = parentFragment as? SymbolClickListener
 
     private val changeSortRunnable = ChangeSortRunnable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when the same instance gets a new view, the runnable still knows
+        // its own state.
+        if (savedInstanceState?.getBoolean(SCROLL_OUTSTANDING_KEY) == true) {
+            changeSortRunnable.markInterrupted()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rv_markets_tab).apply {
@@ -141,6 +196,15 @@
     }
 
     /**
+     * Finishes a sort change that was cut off by a pause or by the end of the view, so the user
+     * returns to the top of the newly sorted list.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeSortRunnable.finishInterrupted()
+    }
+
+    /**
      * Cancelling on pause keeps a delayed run from firing after the view is gone, where
      * requireView() would throw, and restores the list if the progress bar was showing. Pages
      * that were never resumed get no onPause, so the view's end cancels too.
@@ -153,6 +217,12 @@
     override fun onDestroyView() {
         changeSortRunnable.cancelExecute()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A queued run counts too, since it does not carry over to a recreated fragment.
+        outState.putBoolean(SCROLL_OUTSTANDING_KEY, changeSortRunnable.isScrollOutstanding)
     }
 
     /**
